Integral conversions (byte, short, int, long) only accept plain integer text. A whole number written with a decimal part fails with a NumberFormatException, such as "12.0", a Double 12.0 or a database BigDecimal 12.00. So does a Boolean.

Conversion to BigDecimal goes through double. Long numeric strings lose digits, and "2" comes back as 2.0.

Wanted:
- Integral targets accept any numeric or boolean value whose value is a whole number in range.
- Fractional or out-of-range values still fail with NumberFormatException, though the message text may differ.
- BigDecimal keeps the exact value and scale of its input.

Today every integral handler works the same way. It calls toString on the incoming value and hands the text to the wrapper's valueOf: Short.valueOf, Integer.valueOf, Long.valueOf, or Byte.valueOf followed by Integer.valueOf as a retry. Those parsers accept only optional sign plus decimal digits. A value that is numerically a whole number but prints with a fractional part or an exponent is rejected. That covers "12.0", a Double 12.0 whose toString is "12.0", and a BigDecimal 12.00.

This matters because changeType is how table and entity filling code coerces raw column values into field and column types. Numeric database columns often come back as BigDecimal or Double even when the field is an int. A Boolean fails as well, because Integer.valueOf("true") throws, so a bit column cannot fill an int field.

The BigDecimal handler has the opposite weakness: it accepts too loosely. It parses through Double.valueOf and then BigDecimal.valueOf(double), and its own comment admits that only about 17 significant digits survive. "0.1000000000000000000001" comes back as 0.1. Because BigDecimal.valueOf(double) goes through Double.toString, a plain "2" or an Integer 7 comes back with a spurious scale, as 2.0 and 7.0. For a type whose whole purpose is exact decimal arithmetic, that is the wrong default.

Both problems have the same root: every numeric conversion is funnelled through a lossy or overly strict textual parse. I want one exact intermediate representation, and BigDecimal is the obvious choice. I plan a private helper, toBigDecimal, that does the following:
- It returns a BigDecimal input as is.
- It maps Boolean to ONE or ZERO.
- It otherwise tries new BigDecimal on the value's toString.

The BigDecimal handler then becomes just that helper. The integral handlers go through a second helper, toWholeNumber, which takes the exact value, calls longValueExact, and checks the result against a minimum and maximum supplied by the caller.

I considered the obvious alternative of calling Number.intValue or longValue whenever the input is a Number. That silently truncates 12.5 to 12 and wraps values beyond the target range. Today both cases raise an exception, and turning a loud failure into silent data corruption is not acceptable. longValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in a long. I catch that and, together with the explicit range check, raise a NumberFormatException. So callers still see NumberFormatException for "12.5" or "40000" into short, just as they do today. The message text is built from the input and may read differently from the JDK parsers' wording, which the task states openly.

There is one compatibility trap in toBigDecimal. Double.valueOf accepts forms that the BigDecimal constructor rejects: surrounding whitespace, a trailing "d" or "f" suffix, and hexadecimal floating literals. The current BigDecimal handler accepts all of those. To avoid regressing them, toBigDecimal catches the constructor's NumberFormatException and falls back to the old double route, BigDecimal.valueOf(Double.valueOf(str)). Anything that converts today still converts, with the same value as before in the fallback case. NaN and Infinity still fail, because BigDecimal.valueOf of a non-finite double throws NumberFormatException. The fallback also means " 12 " now converts to int 12 where Integer.valueOf used to reject it. That is a widening, not a break.

The byte handler needs care because it has a documented quirk. When Byte.valueOf fails, it retries with Integer.valueOf. If the int is outside the byte range, it returns the lowest bit as a byte 0 or 1. The other branch returns null when the int is in the byte range. That branch is unreachable: Byte.valueOf parses with the same integer parser and fails only on range, so an in-range int would already have succeeded. I keep the lowest-bit fold because callers may depend on it. I also keep its scope: today the fold only applies to values that fit in an int, since Integer.valueOf throws beyond that. So the byte handler calls toWholeNumber with the int bounds, returns the value cast to byte when it lies within Byte.MIN_VALUE and Byte.MAX_VALUE, and otherwise folds on ret & 1. The dead null branch disappears.

For negative values the fold behaves as before. ret is now a long rather than an int, but & 1 on a two's-complement long gives the same parity as on the int, so -300 still gives 0 and -301 still gives 1.

Short, int and long each become a single expression: toWholeNumber with their own MIN_VALUE and MAX_VALUE, cast to the primitive and autoboxed to the wrapper. The lambdas return Object, so the boxed result is exactly what valueOf used to produce: a Short, Integer or Long.

The double and float handlers stay on Double.valueOf and Float.valueOf. Sending them through BigDecimal would change some results. For example, a Float 1.1f read via Number.doubleValue is not the same double as Double.valueOf("1.1"). They also already accept "12.0", so they do not share the problem.

Examples of the new behaviour:
- "12.0" into int.class: today Integer.valueOf throws NumberFormatException. Afterwards new BigDecimal("12.0").longValueExact() gives 12, which is inside the int bounds, so the result is Integer 12.
- "12.5" into int.class: today an exception; afterwards longValueExact throws ArithmeticException, which becomes NumberFormatException.
- "127.0" into byte.class: today both parses fail and the retry's exception escapes; afterwards it yields (byte) 127.
- "300" into byte.class: before and after, (byte) 0 through the fold.
- "2" into BigDecimal.class: today 2.0 with scale 1; afterwards 2 with scale 0. This is the intended change, and the task says so.
- "2.25" into BigDecimal.class: still equals BigDecimal.valueOf(2.25), because both have value 2.25 at scale 2, so the existing expectation holds.
- A Double input into BigDecimal.class: the result is identical to today. Double's toString is exactly what BigDecimal.valueOf(double) parses.

Null handling is unaffected. changeType returns null before any handler runs. A direct null reaching the helper still fails on toString with a NullPointerException, as the old handlers did. Boolean, String, UUID, date and geometry handlers are untouched, and so is isTypeConvertMatching. An Integer passed to int.class, or a BigDecimal passed to BigDecimal.class, is still returned as the same object without reaching any handler.

The BigDecimal handler's comment about losing digits through double becomes false, so I replace it with one describing the exact parse and the double fallback. The byte handler's comment about taking the lowest bit stays, attached to the fold.

A test should pin down the following:
- "12.0", a Double 12.0, a BigDecimal 12.00 and Boolean.TRUE all convert to int 12, 12, 12 and 1.
- "12.5" into int and 40000 into short both throw NumberFormatException.
- Long.MAX_VALUE as text still converts to long.
- "300" and "-301" into byte give 0 and 1.
- "0.1000000000000000000001" into BigDecimal keeps every digit.
- "1.5d" into BigDecimal still yields 1.5 through the fallback.

@@ -71,22 +71,14 @@
         //byte型数据处理
         keyValues.add(new KeyValue<>(Byte.class.getTypeName(), byte.class.getTypeName()));
 
-        ChangeTypeAction byteAction = new ChangeTypeAction() {
-            @Override
-            public Object getValue(Object dataVal) {
-                try {
-                    return Byte.valueOf(dataVal.toString());
-                } catch (NumberFormatException e) {
-                    int ret = Integer.valueOf(dataVal.toString()).intValue();
-                    if (ret <= Byte.MAX_VALUE && ret >= Byte.MIN_VALUE) {
-                        return null;
-                    } else {
-                        // 超出 byte 范围时取最低位
-                        ret = ret & 1;
-                        return (ret == 1) ? (byte) 1 : (byte) 0;
-                    }
-                }
-            }
+        ChangeTypeAction byteAction = dataVal -> {
+            // Whole numbers within int range are accepted, including "12.0", 12.0 or true.
+            long ret = toWholeNumber(dataVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (ret <= Byte.MAX_VALUE && ret >= Byte.MIN_VALUE) {
+                return (byte) ret;
+            }
+            // 超出 byte 范围时取最低位
+            return ((ret & 1) == 1) ? (byte) 1 : (byte) 0;
         };
 
         CHANGE_TYPE_HANDLE_MAP.put(byte.class.getTypeName(), byteAction);
@@ -95,7 +87,7 @@
         //short型数据处理
         keyValues.add(new KeyValue<>(Short.class.getTypeName(), short.class.getTypeName()));
 
-        ChangeTypeAction shortAction = dataVal -> Short.valueOf(dataVal.toString());
+        ChangeTypeAction shortAction = dataVal -> (short) toWholeNumber(dataVal, Short.MIN_VALUE, Short.MAX_VALUE);
 
         CHANGE_TYPE_HANDLE_MAP.put(short.class.getTypeName(), shortAction);
         CHANGE_TYPE_HANDLE_MAP.put(Short.class.getTypeName(), shortAction);
@@ -104,9 +96,7 @@
         //int型数据处理
         keyValues.add(new KeyValue<>(Integer.class.getTypeName(), int.class.getTypeName()));
 
-        ChangeTypeAction intAction = dataVal -> {
-            return Integer.valueOf(dataVal.toString());
-        };
+        ChangeTypeAction intAction = dataVal -> (int) toWholeNumber(dataVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         CHANGE_TYPE_HANDLE_MAP.put(int.class.getTypeName(), intAction);
         CHANGE_TYPE_HANDLE_MAP.put(Integer.class.getTypeName(), intAction);
@@ -114,9 +104,7 @@
         //long型数据处理
         keyValues.add(new KeyValue<>(Long.class.getTypeName(), long.class.getTypeName()));
 
-        ChangeTypeAction longAction = dataVal -> {
-            return Long.valueOf(dataVal.toString());
-        };
+        ChangeTypeAction longAction = dataVal -> toWholeNumber(dataVal, Long.MIN_VALUE, Long.MAX_VALUE);
 
         CHANGE_TYPE_HANDLE_MAP.put(long.class.getTypeName(), longAction);
         CHANGE_TYPE_HANDLE_MAP.put(Long.class.getTypeName(), longAction);
@@ -174,10 +162,9 @@
 
         //Decimal处理
         CHANGE_TYPE_HANDLE_MAP.put(BigDecimal.class.getTypeName(), dataVal -> {
-            // Goes through double, so only about 17 significant digits survive. A longer numeric
-            // string loses precision.
-            double val = Double.valueOf(dataVal.toString()).doubleValue();
-            return BigDecimal.valueOf(val);
+            // Parsed exactly, keeping every digit and the written scale ("2" stays 2, not 2.0).
+            // Only forms BigDecimal rejects but Double accepts still go through double.
+            return toBigDecimal(dataVal);
         });
 
         //DateTime处理
@@ -271,6 +258,50 @@
     private static String getCacheKey(String sourceTypeName, String targetTypeName) {
         // e.g. "java.lang.String==java.util.UUID". The order of the two names matters.
         return String.format("%s==%s", sourceTypeName, targetTypeName);
+    }
+
+    /**
+     * 将数据转为精确的 BigDecimal，Boolean 转为 1 或 0
+     *
+     * @param dataVal 源数据
+     * @return {@link BigDecimal} 精确数值
+     */
+    private static BigDecimal toBigDecimal(Object dataVal) {
+        if (dataVal instanceof BigDecimal) {
+            return (BigDecimal) dataVal;
+        }
+        if (dataVal instanceof Boolean) {
+            return ((Boolean) dataVal) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String str = dataVal.toString();
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts, such as surrounding spaces, a "d" suffix or hex
+            // literals, go through double. NaN and Infinity still fail here.
+            return BigDecimal.valueOf(Double.valueOf(str).doubleValue());
+        }
+    }
+
+    /**
+     * 将数据转为指定范围内的整数，存在小数部分或超出范围时抛出 NumberFormatException
+     *
+     * @param dataVal  源数据
+     * @param minValue 允许的最小值
+     * @param maxValue 允许的最大值
+     * @return long 整数值
+     */
+    private static long toWholeNumber(Object dataVal, long minValue, long maxValue) {
+        BigDecimal val = toBigDecimal(dataVal);
+        try {
+            long ret = val.longValueExact();
+            if (ret >= minValue && ret <= maxValue) {
+                return ret;
+            }
+        } catch (ArithmeticException e) {
+            // 存在小数部分或超出 long 范围
+        }
+        throw new NumberFormatException("For input string: \"" + dataVal + "\"");
     }
 
     /**
